Stopping a live preview returns at once while the native stop is still running in the background, and a caller has no way to learn when that stop is over. Let callers optionally ask to be told, on the main thread, once the native stop has returned, so dependent work can wait for it. With no session held, nothing is announced. The existing plain stop must behave as it does today.

Today stopPlay copies the session id into stopSessionId and, when that is positive, wraps the native stop in an Observable subscribed on an IO thread. The id is then cleared at once, without waiting. The subscriber body calls rs_stop_preview and ends there: it never emits or completes. The chain already has observeOn with the Android main thread, but nothing travels down it on a normal stop. The return value therefore only says that the stop was handed over, not that it is over, and a caller that wants to act afterwards can only guess at a delay.

The chain is already nearly the right shape, so I want to use it instead of building a second mechanism. If the emitter completes after rs_stop_preview returns, the completion crosses observeOn and reaches the main thread, where a doOnComplete action can run whatever the caller handed in. Making the stop synchronous would also answer the question, but it would move the native call onto the calling thread, which the IO scheduling exists to avoid. Returning the Observable would expose RxJava and change what the method returns. A Runnable is the smallest thing to ask of a caller, and I do not promise a native result code, because the present code ignores whatever rs_stop_preview gives back.

LiveVideoViewViewModel and RemoteSettingPreviewPresenter both stop with no argument, so that form has to stay and can simply pass null on. I complete the emitter only when there is something to run. That way a plain stop still delivers nothing to the main thread, exactly as now, and the action itself needs no null check.

Take a held session id of 7. Under the present lines the IO thread stops session 7 and nobody hears about it. With a Runnable supplied, the IO thread stops session 7, completes, and the Runnable runs once on the main thread; with null, session 7 is stopped and the chain stays silent. Now take an id of -1: the check for a positive id fails in both cases, no background work is built, and the Runnable never runs. That must be stated in the method's comment, since a caller that puts essential cleanup in the Runnable has to look at the returned code as well. If the native call throws, completion is skipped and the error takes the same path as before, so the notification really does mean that the stop returned.

One ordering point deserves care: because the id is cleared immediately, a caller may start a new preview before the old stop is announced, so the Runnable speaks only for the session that was stopped. The comment about the emitter never emitting becomes false and has to be rewritten. A test should pin down that the Runnable runs exactly once and after the native stop, that it runs on the main scheduler, that it does not run without a session, and that the no-argument stop still returns rs_success for a held session.

@@ -18,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -83,19 +84,37 @@
     }
 
     public RSErrorCode stopPlay() {
+        return stopPlay(null);
+    }
+
+    /**
+     * Stops the session like stopPlay(), then runs onStopped once on the main thread after the
+     * native stop has returned. A new session may already have been started by then. When no
+     * session is held the result is rs_fail and onStopped is never run. onStopped may be null.
+     */
+    public RSErrorCode stopPlay(final Runnable onStopped) {
         // Copied into a final local so the background task stops this exact session even though
         // sessionId is reset below before the task runs.
         final long stopSessionId = sessionId;
         if (stopSessionId > 0) {
-            // subscribeOn puts the native stop on an RxJava IO thread; the emitter never emits, so
-            // observeOn has nothing to deliver.
+            // subscribeOn puts the native stop on an RxJava IO thread; the emitter completes only
+            // when there is an onStopped to run, and observeOn brings that to the main thread.
             Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                     JniHandler.rs_stop_preview(stopSessionId);
+                    if (onStopped != null) {
+                        e.onComplete();
+                    }
                 }
             })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            onStopped.run();
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .subscribe();
             // Cleared at once, without waiting for the native stop to complete.
